When a fingerprint scan does not go through, the image flashes the error tint, but the user is never told why. The platform hands over a readable help or error message, such as a request to press more firmly or a notice that too many attempts were made, and it is thrown away. The unlock dialogs should be able to name a text view next to the image that shows these messages and then returns to its original hint. Dialogs that pass no text view must keep working exactly as they do now.

Today the class reacts to every scan outcome only by changing the color filter on an ImageView. onAuthenticationHelp receives a helpCode and a helpString, and onAuthenticationError receives an errorCode and an errString. Both strings are ignored: help applies the error tint and posts clearFilterTask after longAnimTime, and error does the same except for code 7, which keeps the tint, and code 5, which changes nothing. The only thing a user learns is that something went wrong, not what to do about it.

The messages are already localised and are the platform's own wording for these situations. Dropping them means each dialog would have to invent its own texts for codes it cannot fully know. Passing them through to a view the dialog already lays out is the smallest step that actually tells the user something.

The text view has to be optional. The three password dialogs call create with four arguments (the image view, the listener and the two colors), and they must compile and behave as today. So the existing create stays and forwards to a new five-argument create with a null text view, and the private constructor gains the extra parameter. The overloads differ in arity, so the null argument is not ambiguous, and a four-argument call from a dialog can only resolve to the old signature. The dialogs can switch to the longer call whenever they gain a status line.

I considered widening FlashListener instead, with callbacks for help and error, and leaving the text handling to each dialog. The dialogs implement that interface in private inner classes with only onFinished, so any new abstract method would break them, and each of the three would then repeat the same show-and-reset logic. The class already owns the timing of the flash (postDelayed with longAnimTime, removal by identity through the shared clearFilterTask), and the message should follow exactly that rhythm. Keeping the text next to the tint inside this class means one timer drives both.

The constructor captures what the text view shows at construction time: its text as hintText and its color list as hintColors. Restoring them later avoids needing any string resource of my own. It also keeps whatever hint the dialog set, for example a line inviting the user to touch the sensor. The colors are kept as a ColorStateList rather than a single int so that a state-dependent text color set in the layout survives the round trip. That needs an import of android.content.res.ColorStateList, and TextView needs android.widget.TextView.

Showing a message sets the text and colors it with errorColor, so the text matches the tint on the image. Restoring puts hintText and hintColors back. Both helpers return early when statusView is null, which is the whole path for the existing callers. showStatus also ignores a null message, since the platform's strings may be null and setting null text would blank the hint for no reason.

ClearFilterTask is the natural place to reset the text. It is the one shared instance that every delayed clear posts, and the success path withdraws it with removeCallbacks. Its run method therefore restores the status as well as calling clearColorFilter, and its comment now says it clears both. Because the same runnable is used, the old rule carries over unchanged: a clear that is still pending from an earlier flash ends the current message too, just as it ends the current tint. The comment in onAuthenticationFailed already describes that for the tint, and I extend it to say that a failure carries no message, so the text stays as it is.

onAuthenticationHelp now shows helpString alongside the tint before posting the clear. In onAuthenticationError, the general branch shows errString before posting the clear. The code 7 branch shows errString and, like the tint, keeps it, since the pending clear has been removed there. The code 5 branch still returns without touching anything, and the cancelled check still comes first. So an error arriving after cancelAuthentication leaves both the image and the text alone, which matches the existing comment about cancellation.

onAuthenticationSucceeded needs care. It removes the pending clear before setting the success tint. If a help message was showing, nothing would ever put the hint back, and the dialog would show a stale "try again" text next to a success-colored image until it closes. So success restores the status right after setting successColor, and the listener is still called after shortAnimTime as before. The success filter itself is still never cleared on that path, and that comment stays true.

show() makes the image visible after listening has started. It now also makes the text view visible when there is one, so a dialog can keep both hidden until fingerprint input is actually possible. When canAuthenticate is false, startAuthentication still returns before show(), and neither view's visibility changes. The header comment gains a sentence describing the optional text view, because it currently lists only the tint as the visible result.

Take two examples. A dialog built with a status view whose hint is "Touch the sensor" gets onAuthenticationHelp with helpString "Sensor dirty". Today the image tints with errorColor and clears after longAnimTime, and nothing else changes. With the new lines the text reads "Sensor dirty" in errorColor, and when clearFilterTask runs both the filter and the text go back, to no filter and "Touch the sensor" in the original colors. Now suppose onAuthenticationError arrives with errorCode 7 and errString "Too many attempts". Today the pending clear is removed and the image stays tinted. With the new lines the image stays tinted and the text stays "Too many attempts" as well. If the same flasher was created through the four-argument create, both examples behave exactly as today, because statusView is null.

There is an edge case in the ordering of clears. Two help messages within longAnimTime post the same runnable twice, and the first clear to run restores the hint even though the second message was shown only a moment ago. That is the existing behaviour of the tint, and I keep it rather than start cancelling earlier clears, because changing it would alter the tint timing for every caller. Another edge case is a pending clear that runs after cancelAuthentication. It restores the hint, which is harmless and again matches what already happens to the filter.

A test should pin down several things. A flasher created without a text view produces the same filter calls as before. Help and general errors set the text to the given string in errorColor and restore the captured text and colors when the posted clear runs. Code 7 leaves the message in place, and code 5 and post-cancel errors leave the text untouched. Success after a help message restores the hint, and a null message string does not blank the hint. With a Robolectric-style looper, advancing by longAnimTime should show the restoration happening exactly when the filter clears.

Nothing else in the file needs to move. authenticate, canAuthenticate, cancelAuthentication and loadAnimationTimes are independent of the text. No stored data or setting is involved, and the public surface only grows by the one overload.

@@ -5,12 +5,16 @@
  * Failures, help messages and most errors apply the error tint and post a task that clears it
  * after the long animation time. Success cancels any pending clear, applies the success tint and
  * calls the listener after the short animation time. cancelAuthentication sets the cancelled flag,
- * so errors that arrive afterwards leave the image untouched.
+ * so errors that arrive afterwards leave the image untouched. An optional status TextView shows the
+ * help and error messages sent by the platform, in the error color, and gets its original text and
+ * colors back whenever the tint is cleared or a scan succeeds.
  */
 package com.melsavo.wenote.highlight;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 import androidx.core.os.CancellationSignal;
@@ -25,17 +29,27 @@
 
     /**
      * One shared instance, clearFilterTask, is posted each time, so removeCallbacks can withdraw a
-     * pending clear by identity; a new lambda on each post could not be removed that way.
+     * pending clear by identity; a new lambda on each post could not be removed that way. Running
+     * it clears the tint and puts the status text back to what it showed at construction.
      */
     private class ClearFilterTask implements Runnable {
         @Override
         public void run() {
             clearColorFilter();
+            restoreStatus();
         }
     };
 
     private final FingerprintManagerCompat fingerprintManager;
     private final ImageView imageView;
+    /**
+     * Optional view for the platform's help and error messages; null when the flasher was created
+     * without one. hintText and hintColors hold what it showed at construction, so a message can be
+     * replaced by the original hint again.
+     */
+    private final TextView statusView;
+    private final CharSequence hintText;
+    private final ColorStateList hintColors;
     private final int successColor;
     private final int errorColor;
     private final FlashListener listener;
@@ -53,17 +67,28 @@
     private final ClearFilterTask clearFilterTask = new ClearFilterTask();
 
     public static ImageColorFlasher create(ImageView imageView, FlashListener listener, int successColor, int errorColor) {
+        return create(imageView, null, listener, successColor, errorColor);
+    }
+
+    /**
+     * Like the four-argument create, but also shows help and error messages in statusView, which
+     * may be null to show none.
+     */
+    public static ImageColorFlasher create(ImageView imageView, TextView statusView, FlashListener listener, int successColor, int errorColor) {
         // The manager is built from the application instance, not from the ImageView's context.
         FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(WeNoteApplication.getInstance());
-        return new ImageColorFlasher(fingerprintManager, imageView, listener, successColor, errorColor);
-    }
-
-    private ImageColorFlasher(FingerprintManagerCompat fingerprintManager, ImageView imageView, FlashListener listener, int successColor, int errorColor) {
+        return new ImageColorFlasher(fingerprintManager, imageView, statusView, listener, successColor, errorColor);
+    }
+
+    private ImageColorFlasher(FingerprintManagerCompat fingerprintManager, ImageView imageView, TextView statusView, FlashListener listener, int successColor, int errorColor) {
         // Reads resources through WeNoteApplication.getInstance(), so the application must exist
         // before a flasher is created.
         loadAnimationTimes();
         this.fingerprintManager = fingerprintManager;
         this.imageView = imageView;
+        this.statusView = statusView;
+        this.hintText = statusView == null ? null : statusView.getText();
+        this.hintColors = statusView == null ? null : statusView.getTextColors();
         this.listener = listener;
         this.successColor = successColor;
         this.errorColor = errorColor;
@@ -99,13 +124,34 @@
 
     private void show() {
         imageView.setVisibility(View.VISIBLE);
+        if (statusView != null) {
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showStatus(CharSequence message) {
+        // A missing message keeps whatever the status view shows now.
+        if (statusView == null || message == null) {
+            return;
+        }
+        statusView.setText(message);
+        statusView.setTextColor(errorColor);
+    }
+
+    private void restoreStatus() {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(hintText);
+        statusView.setTextColor(hintColors);
     }
 
     @Override
     public void onAuthenticationFailed() {
         applyTint();
         // Earlier clears that are still pending are not removed here, so whichever clear runs
-        // first ends the tint.
+        // first ends the tint and any message. A failure carries no message, so the status text is
+        // left as it is.
         imageView.postDelayed(clearFilterTask, longAnimTime);
     }
 
@@ -114,19 +160,21 @@
         if (cancelled) {
             return;
         }
-        // Code 7 removes any pending clear, so the error tint stays until something else changes
-        // the filter.
+        // Code 7 removes any pending clear, so the error tint and message stay until something
+        // else changes them.
         if (errorCode == 7) {
             imageView.removeCallbacks(clearFilterTask);
             applyTint();
-            return;
-        }
-        // Code 5 leaves the image as it is.
+            showStatus(errString);
+            return;
+        }
+        // Code 5 leaves the image and the status text as they are.
         if (errorCode == 5) {
             return;
         }
-        // Any other code flashes the error tint the same way a failed scan does.
+        // Any other code flashes the error tint the same way a failed scan does, with its message.
         applyTint();
+        showStatus(errString);
         imageView.postDelayed(clearFilterTask, longAnimTime);
     }
 
@@ -134,6 +182,8 @@
     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
         imageView.removeCallbacks(clearFilterTask);
         imageView.setColorFilter(successColor);
+        // The withdrawn clear would have restored the status text, so it is restored here instead.
+        restoreStatus();
         // The listener runs after shortAnimTime so the success tint is seen first; the filter is
         // not cleared on this path.
         imageView.postDelayed(() -> listener.onFinished(), shortAnimTime);
@@ -142,6 +192,7 @@
     @Override
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
         applyTint();
+        showStatus(helpString);
         imageView.postDelayed(clearFilterTask, longAnimTime);
     }
 
